Disposing this task does not stop it from following the feature's enabled state. Its subscription to the source survives dispose, so a later change can still reach the task's result while something observes it. Once the task is disposed, the source it subscribed to must be released, even if the feature hands out a different LiveData on a later call. Running the task again must never leave it following two sources.

The subscription is made with `this.result.addSource(this.feature.observeEnabled(), this.observer)`, but `dispose` tries to undo it with `this.feature.observeEnabled().removeObserver(this.observer)`. These two calls do not pair up. `MediatorLiveData.addSource` does not register the given observer on the source; it wraps it in an internal object and registers that. `removeObserver` therefore looks for an observer the source has never seen, finds nothing and returns silently. The source remains attached to `result`, and the only proper way to detach it is `removeSource` on `result`.

Swapping in `this.result.removeSource(this.feature.observeEnabled())` would be the shortest repair, but it works only if `observeEnabled` returns the same LiveData each time. The comment in `emit` already treats that as a condition, not a certainty. If the feature builds a new object per call, `removeSource` would get an unknown source and again do nothing. I prefer to remember the LiveData that was actually passed to `addSource`, in an `enabledSource` field, and release exactly that one. The same field lets `emit` detach an earlier source when a different one comes back, so a second `execute` cannot leave two subscriptions where `dispose` knows of only one.

Take a task that has been executed while `result` has an active observer, then disposed, after which the source emits `false`. Under the present lines the wrapper is still registered, so `false` travels on to `observer` unless the base `dispose` happens to detach sources itself, which still has to be checked. With the new lines `removeSource` has dropped the wrapper and `false` goes nowhere. For the second case, suppose `execute` runs twice and `observeEnabled` returns A and then B. Today both A and B stay attached; afterwards A is detached before B is added, and `dispose` releases B.

When the same LiveData comes back, nothing is detached and the repeated `addSource` is ignored as it is now, so the current value is not delivered a second time. The field has to be set before `addSource`, because an active `result` can receive the source's current value during that call, and whoever reacts to it may call `dispose` straight away. `dispose` clears the field, which makes a second call harmless and lets a later `execute` subscribe afresh. Disposing a task that never ran no longer asks the feature for its LiveData at all, since there is nothing to release. The threading demand does not grow: `removeObserver` already has to run on the main thread, and so does `removeSource`.

The constructor comment says `emit` and `dispose` share the observer, which stops being true, so it needs rewording. A test should observe `result`, execute, dispose, change the source and assert that no further value arrives and that the source has no observers left. A second should have the feature return two different LiveData objects across two executions and check that only the latter is followed, and that `dispose` releases it.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class EventDispatcher2 extends ResultTask {
@@ -23,6 +24,8 @@
 
     private final AppControlFeature2 feature;
     private final Observer<Boolean> observer;
+    // The LiveData currently attached to result, or null when there is none.
+    private LiveData<Boolean> enabledSource;
 
     static {
         initStatics();
@@ -59,7 +62,7 @@
         Intrinsics.checkNotNullParameter(appControlFeature2, "");
         this.feature = appControlFeature2;
         EventDispatcher2 self = this;
-        // The observer is created once per instance, so emit and dispose refer to the same object.
+        // The observer is created once per instance, so repeated calls to emit pass the same object.
         // A null emission throws NullPointerException when it is unboxed to boolean.
         observer = value -> {
             boolean z = (boolean) value;
@@ -108,9 +111,15 @@
         Color.red(0);
         Color.red(0);
         // MediatorLiveData ignores a repeated addSource with the same source and observer. Calling
-        // execute again therefore subscribes only once, provided observeEnabled returns the same
-        // LiveData.
-        this.result.addSource(this.feature.observeEnabled(), this.observer);
+        // execute again therefore subscribes only once. If observeEnabled returns another LiveData,
+        // the previous one is detached first, so this task never follows two sources.
+        LiveData<Boolean> enabled = this.feature.observeEnabled();
+        if (this.enabledSource != null && this.enabledSource != enabled) {
+            this.result.removeSource(this.enabledSource);
+        }
+        // Stored before addSource, which may deliver a value at once and so lead to dispose.
+        this.enabledSource = enabled;
+        this.result.addSource(enabled, this.observer);
         int i3 = counter + 57;
         nextCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -124,7 +133,12 @@
         int i1 = counter + 97;
         nextCounter = i1 % 128;
         int i2 = i1 % 2;
-        this.feature.observeEnabled().removeObserver(this.observer);
+        // addSource registers its own wrapper on the source, not the observer itself. Removing the
+        // observer from the source would do nothing, so the source is detached through result.
+        if (this.enabledSource != null) {
+            this.result.removeSource(this.enabledSource);
+            this.enabledSource = null;
+        }
         super.dispose();
         int i3 = counter + 25;
         nextCounter = i3 % 128;
